The collision boxes of a tube pair do not match each other or the drawn tubes. The bottom box leaves the same margin on both sides, but the top box is narrower and ends well short of the top tube's right edge. The bird can pass through that strip of a visible tube without a hit. The top box also reaches past the top end of its texture. Both boxes should sit inside their tubes in the same way, mirrored across the gap. They must stay correct when a tube is recycled to a new x.

Each tube pair builds two rectangles in the constructor, and `collides` checks the player against them. The top box starts at `posToptube.x + TubeSize.x * 0.1f` and is `TubeSize.x - TubeSize.x * 0.3f` wide, so it covers 10% to 80% of the texture width. The bottom box starts at the same 10% offset but is `TubeSize.x - TubeSize.x * 0.2f` wide, so it covers 10% to 90%. The two tubes are drawn at the same x and size, yet the top one has a 20% dead strip on its right and the bottom one has only 10%. No comment explains the difference. The comment above the bottom box spells out its own insets and says nothing matching for the top box, so the top box's 0.3f reads as a slip.

The vertical inset has a second flaw. The top box starts `TubeSize.y * 0.05f` above `posToptube.y`, which is a sensible margin at the mouth of the tube, but its height is the full `TubeSize.y`. Its upper edge therefore sits 5% of a tube height above the texture's top edge. The bottom box does this correctly: it starts at the texture's lower edge and is 5% shorter, so only the side facing the gap is inset. Take the numbers from the FLUC comment, a half height of 400, and a tube built with randValue 100. TubeSize.y is 280. The top tube is drawn from y 240 to 520, and today its box runs from 254 to 534. The bottom tube is drawn from -160 to 120, and its box runs from -160 to 106. With the fix, the top box runs from 254 to 520, a mirror of the bottom box.

The overshoot at the upper end is probably off screen most of the time, so it rarely matters in play. The narrow width does matter. The right side of the top tube is the trailing edge the bird brushes as it leaves the gap, and today the last 20% of the top tube's width does not collide while only the last 10% of the bottom tube's width does not.

The placement is also written out twice. The constructor builds the rectangles with full formulas, and `reposition` moves them with `setPosition`, repeating the x and y offsets and depending on the constructor for the sizes. The comment in `reposition` says so. Fixing only the constructor's width would work, but the next change to the insets would still have to be made in two places, and a mismatch between them would only show after a tube is recycled. I would rather compute both boxes in one private method that sets position and size together from the current `posToptube` and `posBotTube`. The constructor creates empty rectangles and calls it, and `reposition` calls it after moving the two vectors.

The two fractions become named constants: a side inset of 0.1 and an end inset of 0.05. They are applied the same way to both boxes. Width is the tube width minus the side inset on both sides. Height is the tube height minus one end inset. The top box is shifted up by the end inset, and the bottom box stays at its texture's bottom. This keeps the bottom box exactly as it is today, so nothing about the lower obstacle changes. The top box becomes its mirror image. I use `Rectangle.set(x, y, width, height)` from libGDX, which the class already depends on for `Rectangle`. I considered keeping `setPosition` in `reposition` and fixing the constructor alone, but a single routine removes the coupling the comment warns about, and it costs no more.

The caller-facing behaviour changes only in which rectangles count as a hit. The top obstacle now collides a little further to the right and no longer collides above its own texture. Positions, `randValue`, the draw calls, texture handling and the `tubeCounted` reset in `reposition` all stay as they are. The random draw still happens once per construction or reposition in the same order, so a seeded generator produces the same layout as before. The game state records `randValue` per tube, and that value is untouched.

On the existing tube tests: they build a tube at x 100 with a fixed random value and probe rectangles at x 120, 27 wide. One probe sits in the gap and must not collide. One sits low and one sits high, and both must collide. The new top box is wider on the right than the old one, and it only loses its part above the texture top, so a probe inside the drawn top tube still hits. The gap is unchanged because neither box's gap-facing edge moves. The probe after `reposition(500)` checks the lower box at x 520, which also keeps its old geometry. The test file probably still passes unchanged, but that still has to be run against the real screen constants.

A test that pins the fix down should probe near the right edge of the top tube. With a tube at x 100, a small rectangle placed between 80% and 90% of `TubeSize.x` from the left edge, inside the top tube's height, should collide now and did not before. The mirror case on the bottom tube already collides and should keep doing so. A probe just above `posToptube.y + TubeSize.y` should not collide. Running the same probes again after a reposition confirms that the shared routine keeps both boxes in step.

Edge cases are few. TubeSize is a public static Vector2 that code elsewhere could mutate. Because the new routine reads TubeSize every time it runs, a recycled tube picks up the current size rather than the one captured at construction. Today `reposition` reuses the old width and height, so this is a small improvement in consistency and not a risk. Rectangles built with `new Rectangle()` start at zero size, but they are filled in before the constructor returns, so `collides` never sees them empty.

The comments need updating too. The constructor comment about insetting and the bottom-box comment become one description of the shared inset rule next to the constants. The comment in `reposition` claiming that only positions change is no longer true, so it goes, and the call itself is short enough to explain itself.

@@ -28,6 +28,13 @@
 	 * For example, with a half height of 400, the gap is 120, the margin is 20 and FLUC is 240.
 	 */
 	private static float FLUC = BirdGame.HEIGHT / 2 - (LOWEST_OPENING + TUBE_Gap + LOWEST_OPENING);
+	/**
+	 * Collision boxes are inset from the texture edges by the same amounts for both tubes: a side
+	 * inset on the left and right, and an end inset only at the mouth that faces the gap. The top
+	 * box is the mirror image of the bottom box.
+	 */
+	private static final float SIDE_INSET = 0.1f;
+	private static final float END_INSET = 0.05f;
 	public  int randValue = 0;
 	boolean disposed = false;
 	
@@ -46,10 +53,9 @@
 		randValue = rand.nextInt((int) FLUC);
 		posToptube = new Vector2(x, randValue + TUBE_Gap + LOWEST_OPENING);
 		posBotTube = new Vector2(x, posToptube.y - TUBE_Gap - TubeSize.y);
-		// collision bounds are inset from the texture edges
-		boundsTop = new Rectangle(posToptube.x + TubeSize.x * 0.1f, posToptube.y + TubeSize.y * 0.05f, TubeSize.x - (TubeSize.x * 0.3f), TubeSize.y);
-		// Bottom box: shifted right 10%, 80% wide, 5% shorter at its top.
-		boundsBot = new Rectangle(posBotTube.x + TubeSize.x * 0.1f, posBotTube.y, TubeSize.x - (TubeSize.x * 0.2f), TubeSize.y - (TubeSize.y * 0.05f));
+		boundsTop = new Rectangle();
+		boundsBot = new Rectangle();
+		updateBounds();
 	}
 	
 	public static void LoadTextures(boolean unicornMode){
@@ -91,10 +97,22 @@
 		randValue = rand.nextInt((int) FLUC);
 		posToptube.set(x, randValue + TUBE_Gap + LOWEST_OPENING);
 		posBotTube.set(x, posToptube.y - TUBE_Gap - TubeSize.y);
-		// Only the positions change, because the sizes set in the constructor stay the same.
-		boundsBot.setPosition(posBotTube.x + TubeSize.x * 0.1f, posBotTube.y);		
-		boundsTop.setPosition(posToptube.x + TubeSize.x * 0.1f, posToptube.y + TubeSize.y * 0.05f);
+		updateBounds();
 		tubeCounted = false;
+	}
+	
+	/**
+	 * Places both collision boxes inside their textures. Both are equally wide, centred on the
+	 * tube, and shortened only at the end that faces the gap, so the top box stops at the top
+	 * edge of its texture and the bottom box starts at the bottom edge of its texture.
+	 */
+	private void updateBounds(){
+		float insetX = TubeSize.x * SIDE_INSET;
+		float insetY = TubeSize.y * END_INSET;
+		float width = TubeSize.x - (insetX * 2);
+		float height = TubeSize.y - insetY;
+		boundsTop.set(posToptube.x + insetX, posToptube.y + insetY, width, height);
+		boundsBot.set(posBotTube.x + insetX, posBotTube.y, width, height);
 	}
 	
 	public boolean collides(Rectangle player){
